The rounded-corner image transformation can only clip a picture to a rounded shape. Screens that want a thin coloured outline around rounded covers have no way to get one. I want an optional border, with a chosen width and colour, that follows the same rounded corners. Images without a border must keep their current look and cache entries.

Today `transform` centre-crops the source and builds one rounded-rectangle `Path` from the per-corner radii. It paints the crop through a `BitmapShader` into that path, and that is all it draws. The cache identity comes from `key()`, which joins the radius and the four corner flags. Nothing about an outline exists, so callers that want one would have to draw it over the `ImageView` themselves, and they would have to repeat the corner choices there.

I plan to add a `setBorder(widthPx, color)` setter next to `setNeedCorner`, because it is configured the same way. After the fill, `transform` strokes a second rounded rectangle. I considered stroking the existing `path` itself, but a stroke is centred on its path. Its outer half would be cut off by the bitmap edges on the straight sides, and it would spill into the transparent area at the rounded corners. Instead I inset the rectangle by half the stroke width and shrink each radius by the same amount, floored at 0. That keeps the whole border inside the rounded shape, and square corners stay square. I keep the radii in a `radii` array so the fill and the inset can share it. The fill result and the `{20,20,0,0,20,20,0,0}` comment stay correct.

The border has to reach the cache key, or a bordered and an unbordered request would share disk entries. I append it only when `borderWidth > 0`, so every existing key stays byte-for-byte the same. The class Javadoc and the `key()` Javadoc need updating to match. Like `setNeedCorner`, the setter changes the key, so it belongs before the transform is handed to Glide.

Examples: radius 20, all corners, `setBorder(4, 0xFFFFFFFF)`. The picture is filled with 20px corners as today. A 4px white stroke then runs along a rectangle inset by 2 with 18px radii, covering pixels 0 to 4 from each edge. The key becomes "CornerGlideTransform20.0truetruetruetrueborder4.0,-1". Without a border, radius 16 with all four corners still gives "CornerGlideTransform16.0truetruetruetrue", and the output is unchanged. A test should pin down both keys, and check that a border width of 0 leaves the key untouched.

@@ -26,7 +26,8 @@
  * Glide calls transform, which centre-crops the picture to the target size and paints the crop
  * through a bitmap shader onto a pooled bitmap, inside a rounded-rectangle path. Only the corners
  * chosen by setNeedCorner get the radius. The key string, built from the radius and the four
- * corner flags, drives the disk cache key, equals and hashCode. Transforms with the same settings
+ * corner flags (plus the border, when one is set), drives the disk cache key, equals and hashCode.
+ * Transforms with the same settings
  * therefore share cached results. Because setNeedCorner changes that key, it belongs before the
  * transform is handed to Glide.
  */
@@ -38,6 +39,9 @@
      * until it is called.
      */
     private final boolean[] corners = {true, true, true, true};
+    /** Border stroke width in pixels; 0 (the default) draws no border. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerGlideTransform(Context context, int radiusPx) {
         this.radius = radiusPx;
@@ -48,6 +52,15 @@
         corners[1] = rightTop;
         corners[2] = leftBottom;
         corners[3] = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width and colour along the rounded shape, inside its edges. Like
+     * setNeedCorner it changes the key, so call it before handing the transform to Glide.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = widthPx;
+        borderColor = color;
     }
 
     @Override
@@ -65,9 +78,26 @@
         // is why corners[3] is read before corners[2]. For example, setNeedCorner(true, false,
         // false, true) with radius 20 gives {20,20,0,0,20,20,0,0}.
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the whole border stays inside the rounded shape.
+            float half = borderWidth / 2;
+            float[] inner = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                inner[i] = Math.max(radii[i] - half, 0);
+            }
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    inner, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
@@ -78,10 +108,12 @@
 
     /**
      * For example, radius 16 with all four corners gives
-     * "CornerGlideTransform16.0truetruetruetrue"; the float radius prints with ".0".
+     * "CornerGlideTransform16.0truetruetruetrue"; the float radius prints with ".0". A border appends
+     * "border", its width and its colour, e.g. "border4.0,-1"; without one the key is unchanged.
      */
     private String key() {
-        return "CornerGlideTransform" + radius + corners[0] + corners[1] + corners[2] + corners[3];
+        String key = "CornerGlideTransform" + radius + corners[0] + corners[1] + corners[2] + corners[3];
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
